Stored branch parameters that carry an explicit JSON null for the token or the conference id are misread: the null becomes the text "null" and is used as a real value. A link with a null token should select its conference without logging in, just like a link with no token. Parameters whose conference id is null or absent should simply be skipped, without raising an exception, so startup can move on.

handleBranchParameters parses the stored string into a JSONObject, then takes conference_id with getString and jwt with optString. The comment above it states the intent: no stored token means the conference is selected without login, and a missing conference id ends in false. Both hold when the key is absent. They do not hold when the key is present with a JSON null, because on Android both getString and optString convert the null marker through its string form and return the four-character text "null". That text is not empty, so an emptiness check accepts it.

Take {"conference_id":"42","jwt":null}. Today conferenceId is "42" and jwt is "null", so the handler sees what looks like a token and takes the login route with it. The server probably rejects that, and the conference the link names is never selected. With the new reading, jwt is "" and the link behaves as the comment promises for a missing token. Now take {"conference_id":null}. Today conferenceId is "null", it passes the TextUtils.isEmpty check, and the handler goes on to look up a conference by that name. Afterwards it is "", the check fails and no lookup is made.

I want one small private helper that asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, which is exactly the equivalence needed here. Passing an empty default to optString would not help, since the default applies only when the key is absent. Comparing the result with "null" would work by accident, but it would also swallow a genuine string with that content and hide the reason for the check.

Using the helper for conference_id as well has one side effect I accept on purpose: an absent id no longer travels through a JSONException. The outcome is still false, but it is reached through the emptiness check that already follows, so parameters unrelated to a conference stop being treated as a failure. Malformed JSON still throws from the JSONObject constructor as before. A numeric id such as 42 still becomes "42", because optString coerces numbers the same way getString does. The comment on the handler describes the getString exception, so it has to be rewritten along with the code. MainViewModel builds this step from the config, session manager and state, and nothing about that construction changes.

Tests should pin four inputs: a null token with a valid id selects the conference and attempts no login; a null id returns false with no conference lookup; an absent id returns false as well; and a real token still reaches the login. They need to run against Android's own JSONObject, for instance through Robolectric, because the standalone org.json library handles null differently in these getters and could pass even with the present code.

@@ -77,10 +77,22 @@
     }
 
     /**
-     * getString throws JSONException when conference_id is absent, and the catch turns that into
-     * false. optString yields an empty jwt when none is stored, so a missing token means the
-     * conference is selected without login. The conference is fetched by id through the anonymous
-     * root service, and the login client is built from its subdomain.
+     * Reads one value from the branch parameters as text, giving an empty string both when the key
+     * is absent and when it holds an explicit JSON null. Android's getString and optString turn a
+     * JSON null into the text "null", which would pass the isEmpty checks as if it were a real
+     * conference id or token.
+     */
+    private static String branchParam(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Returns false without any request when conference_id is absent or null. An absent or null jwt
+     * means the conference is selected without login. The conference is fetched by id through the
+     * anonymous root service, and the login client is built from its subdomain.
      */
     public boolean handleBranchParameters() {
         boolean handledParam = false;
@@ -90,8 +102,10 @@
             if (!TextUtils.isEmpty(branchParams)) {
                 JSONObject json = new JSONObject(branchParams);
 
-                String conferenceId = json.getString("conference_id");
-                String jwt = json.optString("jwt"); // If coming through Branch, may have encoded JWT auth token
+                // Empty when the parameters do not point at a conference; nothing to handle then
+                String conferenceId = branchParam(json, "conference_id");
+                // If coming through Branch, may have encoded JWT auth token
+                String jwt = branchParam(json, "jwt");
 
                 if (!TextUtils.isEmpty(conferenceId)) {
                     ConferenceDto conference = config.anonymousRootGalvotorService()
